Once a filter is applied to the approval history list, there is no way to go back to the plain, unfiltered list. The summary bar shows what is filtered, but tapping it does nothing, so the user has to reopen the filter screen and try to blank every field. If the filter screen comes back with nothing set, the summary bar still appears, empty. Tapping the summary bar should offer to clear the filter and reload the full list from the first page. The bar should appear only while a filter is actually in effect.

Today the fragment holds the search criteria in five fields: fromDate, toDate, keyword, searchBy and status. They start as null and are sent unchanged with every call to getPendingData. The only thing that writes them is onActivityResult for request code 1000. It copies the extras returned by the filter screen, builds searchText and filterDateText, updates the two summary texts, resets currentPage to 1, reloads, and then unconditionally makes layoutFilter visible. Nothing ever sets the fields back to null, and nothing ever hides layoutFilter again after that first filter.

That leaves the user with a one-way street. Pull-to-refresh sets currentPage to 1 and calls getRequestListData with the same fields, so it refreshes the filtered list, not the full one. The only escape is to open the filter screen again and hope that whatever it returns counts as no filter. Whether it does depends on how that activity fills its extras, which I do not want the list's behaviour to depend on.

The second weakness shows up in the same spot. Suppose the filter screen returns all of searchBy, keyword and status as null, and showText as an empty string. searchText then becomes the literal text "null" and prepareSearchText hides txtSearchText. prepareFilterDateText hides txtSearchDate. Yet the next statement sets layoutFilter to VISIBLE anyway, so an empty bar sits above the list even though no filter is in effect.

The natural entry point for clearing is the summary bar itself. It is only meaningful while a filter is active, and it is already bound as layoutFilter. It currently has no click listener. The quick filter area already opens the filter screen, and the header text has an empty listener, so I leave both alone. I do not want a single accidental tap to silently drop a filter the user spent time building. So tapping the bar shows a Snackbar on fragment_mainLayout asking whether to clear the current filter, with a "Clear" action. The file already uses Snackbar for the "Loading..." notice with hard-coded text, so a second message in the same style fits, and no new import is needed.

The clearing itself goes into a public clearFilter method. It sets the five search fields back to null, which is exactly their state before any filter was applied, so the request is identical to the very first one. It also nulls searchText and filterDateText, hides both summary texts and the bar, sets currentPage to 1 and calls getRequestListData with filterString and the loading dialog. Because currentPage is 1, the success branch replaces requestList, re-reads pageCount from the pagination and rebuilds the adapter through setListData. Stale filtered rows cannot survive, and the scroll listener's currentPage < pageCount check works against the unfiltered page count.

I considered sending empty strings instead of null. The file's own comment on the search fields says they are null until the filter screen returns them, and the first request goes out with nulls. Restoring null keeps "cleared" and "never filtered" indistinguishable on the wire, and that is the point. I update that field comment to say clearing sets them back to null.

For the visibility of the bar, I first thought of deriving it from the two summary texts: show the bar if either txtSearchText or txtSearchDate is visible. That fails for a filter that sets only dates while the filter screen returns an empty showText. The bar would hide while a date filter is still applied, and the user would lose the only way to clear it. So the bar's visibility follows the search fields themselves. A small hasActiveFilter method reports whether any of the five fields is non-null and non-empty, and updateFilterBarVisibility shows or hides layoutFilter accordingly. onActivityResult calls this in place of the unconditional setVisibility(View.VISIBLE). The comment there, which promises the bar "becomes visible", has to change to describe the new condition.

Take the example above again: all three text fields null, status null, fromDate and toDate null, showText empty. Today the list reloads unfiltered and an empty bar appears. With the change, hasActiveFilter returns false and the bar stays hidden. Now take searchBy "Title", keyword "abc", status null and showText "". Today searchText is "Title: abc", the bar is visible, and tapping it does nothing. With the change the bar is still visible with the same text, because keyword and searchBy are set. Tapping it shows the Snackbar, and pressing Clear nulls everything, hides the bar and fetches page 1 with no search parameters.

Some edge cases stay as they are. If the filter screen returns no Intent, the first getStringExtra still throws and the catch still swallows it, leaving the filters untouched. If showText is null, prepareFilterDateText still throws before the reload. updateFilterBarVisibility then never runs, so the bar keeps whatever state it had. That is the same "nothing changes" outcome as today, minus the forced VISIBLE. I am not widening this change into null handling for those prepare methods.

There is also a pre-existing race that clearing inherits rather than introduces. A scroll-triggered request for page 3 may still be in flight when the user clears. currentPage is then 1 when that response arrives, so onResponse takes the page-1 branch and installs page 3's rows as the whole list. Refresh and re-filtering have the same exposure today. Fixing it means tracking which page each callback belongs to, which is a separate job.

The Snackbar action does nothing clever if the user ignores it. It times out with LENGTH_LONG, and the filter stays. A tap on the bar while no filter is active cannot happen, because the bar is hidden then. The loadingDialog shown by getRequestListData gives the same feedback as when a filter is applied, so the user sees the reload happen.

Other files are not affected. ApprovalHistoryFragment only instantiates this fragment. The generated ViewBinding class references the existing bound fields, and I add no new bound views, so it stays valid. The new methods are additions, and no existing signature changes. I also extend the header comment so the class description mentions that the applied filter can be cleared from the summary bar.

A test should pin a few things down. After a filter result with only keyword set, the bar is visible. After clearFilter, all five search fields are null, currentPage is 1, the bar and both texts are gone, and a request was made with null search parameters. A filter result with every field null or empty leaves the bar hidden. A filter result with only fromDate and toDate set but an empty showText keeps the bar visible, so it can still be cleared.

@@ -6,7 +6,8 @@
  * setListData. Later pages are appended to requestList. The scroll listener and the network
  * callback share currentPage, pageCount and canLoadMore to decide when another page may be
  * requested. Filter results from HistoryFilterActivity replace the search fields and restart from
- * page 1.
+ * page 1; tapping the filter summary bar offers to clear the filter and reload the unfiltered list
+ * from page 1.
  */
 package com.alberia.onegp.ui.ams.fragments.history;
 
@@ -101,7 +102,8 @@
   List<RequestListData> requestList;
   /**
    * The search fields are null until the filter screen returns them and are sent as they are with
-   * every request; filterString is the filter type taken from the arguments.
+   * every request; clearing the filter sets them back to null. filterString is the filter type
+   * taken from the arguments.
    */
   String fromDate, toDate, keyword, searchBy, status, filterString, searchText, filterDateText;
   private String initText;
@@ -147,6 +149,22 @@
         Intent intent = new Intent(getContext(), HistoryFilterActivity.class);
         // Request code 1000 is the one onActivityResult matches.
         startActivityForResult(intent, 1000);
+      }
+    });
+
+    // Tapping the filter summary bar offers to drop the active filter. The bar is only visible
+    // while a filter is in effect, so the offer never appears on an unfiltered list.
+    layoutFilter.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Snackbar.make(fragment_mainLayout, "Clear the current filter?", Snackbar.LENGTH_LONG)
+            .setAction("Clear", new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                clearFilter();
+              }
+            })
+            .show();
       }
     });
 
@@ -174,6 +192,28 @@
     transaction.setCustomAnimations(R.anim.activity_enter, R.anim.activity_exit);
     transaction.addToBackStack(null);
     transaction.replace(R.id.fragment_mainLayout, requestDetailsFragment).commit();
+  }
+
+  /**
+   * Drops every search field so the next request is sent unfiltered, exactly like the first one,
+   * hides the filter summary bar and reloads from page 1 so the response replaces the filtered
+   * rows.
+   */
+  public void clearFilter() {
+    fromDate = null;
+    toDate = null;
+    keyword = null;
+    searchBy = null;
+    status = null;
+    searchText = null;
+    filterDateText = null;
+
+    txtSearchText.setVisibility(View.GONE);
+    txtSearchDate.setVisibility(View.GONE);
+    layoutFilter.setVisibility(View.GONE);
+
+    currentPage = 1;
+    getRequestListData(filterString, true);
   }
 
   public void initialization() {
@@ -335,11 +375,12 @@
         prepareSearchText();
         prepareFilterDateText();
 
-        // Filtering restarts at page 1 so the response replaces the current rows, and the filter
-        // summary bar becomes visible.
+        // Filtering restarts at page 1 so the response replaces the current rows. The filter
+        // summary bar is shown only when at least one search field is set; a filter screen that
+        // returns nothing leaves the bar hidden.
         currentPage = 1;
         getRequestListData(filterString, true);
-        layoutFilter.setVisibility(View.VISIBLE);
+        updateFilterBarVisibility();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -365,4 +406,25 @@
       txtSearchDate.setText(filterDateText);
     }
   }
+
+  /**
+   * True when any search field holds a value, i.e. the requests are currently filtered. Based on
+   * the fields rather than the summary texts, so a date-only filter with no date text still counts.
+   */
+  public boolean hasActiveFilter() {
+    return isFilterValueSet(fromDate) || isFilterValueSet(toDate) || isFilterValueSet(keyword)
+        || isFilterValueSet(searchBy) || isFilterValueSet(status);
+  }
+
+  private boolean isFilterValueSet(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Shows the filter summary bar, and with it the offer to clear the filter, only while a filter
+   * is in effect.
+   */
+  public void updateFilterBarVisibility() {
+    layoutFilter.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+  }
 }
